When a group feed screen handles a group change event, it first reloads the group from the local database. If that reload fails, for example because the group's row is gone, the exception ends the whole refresh: the view gets no new state and the loading display is not hidden.

A failed reload should not stop the refresh. The view should still get the feed with the group as last known, loading should end, and the failure should be logged with the group's id. While the screen is started, the server should then be asked for the group again, but not once per event.

The weak point is refreshView. It calls refresh on the group's DAO with nothing around the call, and only afterwards does it look at the view, push the state from buildFeedState and call hideLoadingIfAttached. The database step is a nicety that picks up a follow state changed elsewhere, yet everything after it depends on its success.

The failure is not far-fetched. The DAO's refresh reads the entity's row again, and when there is no such row it probably throws instead of leaving the entity alone. GroupListChangedEvent is one of the two triggers of this method, and a change to the list of groups is exactly the moment when a row may have disappeared. The group object may also have come from the network: GroupFeedCallback assigns its data to presenter.group, and whether that object is always stored first still has to be checked.

Take a group with id 42 that is marked as followed, a GroupUnfollowView as the view, and no row for 42. Today a GroupListChangedEvent reaches refreshView, the group is not null, refresh throws, and the method ends there. onFeedRefreshed is not called and neither is hideLoadingIfAttached. If the event follows an unfollow, a loading display started for it probably stays up.

With the new behaviour the same event logs a warning that names group 42, keeps the object as it was, calls onFeedRefreshed with a state built from it, and calls hideLoadingIfAttached. After that the server is asked for group 42 again. When the row for 42 does exist, the reload works as it does now, the view gets the reloaded group, and no request follows.

I keep the last known group because the presenter has nothing better at that moment. Dropping it would hurt more: the request itself needs group.getId(), and a missing local row does not prove that the group is gone on the server. The object should still be intact, since a missing row is probably noticed before any field is written.

Keeping the old object has a price, though. Its followed flag may be stale, so the screen could offer the wrong action. That is why I don't stop at catching the exception. The presenter already knows how to get an authoritative copy: onStart fetches the group by id with a GroupFeedCallback, and that callback puts the answer into the presenter. Using the same route also means that a group the server no longer has is handled just as it is when the screen opens.

For that I move the body of onStart into one private method, with its order unchanged: flag the old callback as cancelled, create the new one, call onSuccess, send the request. Both callers need the cancelling step, because a failed reload can arrive while the first fetch is still running. Its comment speaks only of a restart today, so it has to mention the second case too.

The obvious danger is a loop. If the answer to the new request leads to another group event, and the row is still missing, every failure would cause the next request. So I remember that a failed reload has already led to one. Three events in a row for the missing group 42 then give three pushed states and three warnings, but one extra request. The mark is cleared by a reload that works and by onStart, so a later, separate failure gets its own attempt.

The second limit is the screen's lifetime. onStop flags the group callback as cancelled, and a late event must not undo that by creating a fresh one. I could read the cancelled flag on groupCallback to tell whether the screen is running, but that flag belongs to the listener and describes one request. A boolean set in onStart and cleared in onStop says what I mean. I clear it before super.onStop(), so nothing the base class does while stopping can start a request.

Order matters inside refreshView as well. The request path calls onSuccess, as onStart does, and hideLoadingIfAttached belongs to the refresh that is just ending. If the request came first, the hide call could cancel out whatever onSuccess sets up for it. So the push and the hide come first and the request last. It also sits inside the view check: with no suitable view nobody is waiting for the answer, and the single attempt stays available for a later refresh.

I considered asking the database whether the row exists before refreshing. That costs a second query on every event, covers only one cause, and leaves a gap between the check and the read. Catching the failure covers a missing row and a failed read alike.

As for what to catch, Android's SQLException is the right width. The DAO library's own exception is, as far as I know, a subclass of it, and that is worth confirming against the version in use. Catching RuntimeException would be safer on that one point, but it would also swallow plain programming mistakes in the reload. The warning carries the exception itself, so the cause remains readable even though the screen carries on.

The existing check for a null group keeps its meaning: no reload is tried, that does not count as a failure, and the state is pushed as before. refreshView stays public, final and without a return value, and the constructor that GroupFeedFragment uses is untouched. The class comment describes the event handling, so it should say what happens when the reload fails.

Tests should make the DAO's refresh throw an SQLException and check that onFeedRefreshed still receives a state carrying the same group, that hideLoadingIfAttached runs, and that one more fetchGroupById goes out after onStart's own. A second event with the same failure must push again without a further request, whereas a working reload followed by a new failure must allow one. After onStop a failing reload must send nothing. Finally, a working reload must cause no request beyond the one from onStart.

@@ -5,8 +5,15 @@
  * one, and onStop marks it again. GroupChangedEvent and GroupListChangedEvent both reload the
  * group from the DAO and push a rebuilt state to the view. That push happens only when the view is
  * a GroupUnfollowView, which is the same test isViewAttached uses.
+ *
+ * The reload can fail, for instance when the group's row is gone from the database. The view then
+ * gets the group as it was last known, and the server is asked for the group again. That happens
+ * only while the screen is started, and only once until a reload works or the screen restarts.
  */
 package com.application.hunting.feed.groups;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import com.application.hunting.EasyhuntApp;
 import com.application.hunting.dao.EHFeedGroup;
@@ -34,23 +41,32 @@
 
 public class GroupFeedPresenter extends FeedPresenterBase implements GroupFeedView {
 
+    private static final String TAG = "GroupFeedPresenter";
+
     public ApiRequests.EmptyListener<EHFeedGroup> groupCallback;
     public EHFeedGroup group;
 
+    /**
+     * True between onStart and onStop. A failed reload asks the server only during that time.
+     */
+    private boolean groupScreenStarted;
+
+    /**
+     * Set once a failed reload has led to a new group request. It is cleared by onStart and by a
+     * reload that works, so a group that stays missing from the database costs one request and not
+     * one per event.
+     */
+    private boolean requestedAfterFailedReload;
+
     public GroupFeedPresenter(EHFeedGroup group) {
         this.group = group;
     }
 
     @Override
     public void onStart() {
-        // A restart can leave the previous fetch in flight, so its callback is flagged before it
-        // is replaced.
-        if (groupCallback != null) {
-            groupCallback.cancelled = true;
-        }
-        groupCallback = new GroupFeedCallback(this, true, true);
-        onSuccess();
-        apiRequests.service.fetchGroupById(group.getId(), new GroupCallback(apiRequests, groupCallback));
+        groupScreenStarted = true;
+        requestedAfterFailedReload = false;
+        requestGroupFromServer();
     }
 
     @Override
@@ -107,20 +123,43 @@
     }
 
     public final void refreshView() {
-        if (group != null) {
-            // Reloading the entity's fields from the database lets a follow state changed
-            // elsewhere show up in the state built just below.
-            DaoAccess.getSession().getEHFeedGroupDao().refresh(group);
-        }
+        // A failed reload does not stop the refresh. The view still gets the feed, with the group
+        // as it was last known.
+        final boolean reloadFailed = group != null && !reloadGroupFromDatabase();
 
         if (view instanceof GroupUnfollowView) {
             ((GroupUnfollowView) view).onFeedRefreshed(buildFeedState());
             hideLoadingIfAttached();
+            // The new request comes last, because it calls onSuccess and must not be followed by
+            // the hideLoadingIfAttached call of this refresh.
+            if (reloadFailed) {
+                requestGroupAfterFailedReload();
+            }
+        }
+    }
+
+    /**
+     * Reloads the fields of the current group from the database. Returns false when that fails; the
+     * presenter then keeps the group it has.
+     */
+    private boolean reloadGroupFromDatabase() {
+        try {
+            // Reloading the entity's fields from the database lets a follow state changed
+            // elsewhere show up in the state that refreshView builds next.
+            DaoAccess.getSession().getEHFeedGroupDao().refresh(group);
+            requestedAfterFailedReload = false;
+            return true;
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not reload group " + group.getId()
+                    + " from the database, keeping its last known state", e);
+            return false;
         }
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so that a late refresh cannot issue a new group request.
+        groupScreenStarted = false;
         super.onStop();
         if (groupCallback != null) {
             groupCallback.cancelled = true;
@@ -177,4 +216,30 @@
         return group;
     }
 
+    /**
+     * Asks the server for the group. Used when the screen starts and after a failed reload.
+     */
+    private void requestGroupFromServer() {
+        // A restart or a failed reload can find the previous fetch still in flight, so its callback
+        // is flagged before it is replaced.
+        if (groupCallback != null) {
+            groupCallback.cancelled = true;
+        }
+        groupCallback = new GroupFeedCallback(this, true, true);
+        onSuccess();
+        apiRequests.service.fetchGroupById(group.getId(), new GroupCallback(apiRequests, groupCallback));
+    }
+
+    /**
+     * Replaces a group that could not be reloaded with the server's copy. The answer may cause
+     * another group event, so a second failure in a row does not ask again.
+     */
+    private void requestGroupAfterFailedReload() {
+        if (!groupScreenStarted || requestedAfterFailedReload) {
+            return;
+        }
+        requestedAfterFailedReload = true;
+        requestGroupFromServer();
+    }
+
 }
